When a binding holds several selected items, refreshing the list scrolls only far enough to show the lead item, so the other selected rows can stay out of view even when there is room for them. After a refresh of an editable binding, the list should show the entire selection whenever it fits in the visible height. The lead item must still end up visible in every case.

On an update, once `onParentChanged()` has refreshed the selection, an editable binding leads to a single scrolling call: `list.ensureIndexIsVisible(selectionModel.getLeadSelectionIndex())`. That is right for one selected item. For several it depends on which end of the selection the lead sits at, because Swing scrolls the least distance that exposes the one row it is given. The user can then see one selected row and have no hint that more lie just beyond the edge.

Take a vertical list of 20 rows, each 20 pixels high, in a viewport 100 pixels high that starts at the top. Rows 6 to 9 are selected and the lead is 6. Today the view moves to 40..140, which shows rows 2 to 6, so rows 7, 8 and 9 stay hidden although all four would fit. With the new behaviour the span from row 6 to row 9 starts at 120 and is 80 high, so the view moves to 100..200 and shows rows 5 to 9. If rows 2 and 12 are selected instead, the span is 220 high, more than the 100 available, and only the lead decides the position, as it does now.

I take the smallest and largest selected indices from the selection model, ask the list for the bounds covering both, and scroll to that rectangle if its height fits the visible one. Calling `ensureIndexIsVisible` for every selected index would be simpler, but with a selection taller than the viewport it would drag the view through all the rows for nothing. I compare heights only: in a plain vertical list the cell bounds are as wide as the list, so a list with long entries would fail a width test even though its rows fit.

The lead call stays, and it runs last. The lead may lie outside the selected range, for instance after a row has been deselected, so showing the span alone could lose what the list guarantees today. When the lead lies inside a span that has just been shown, the second call normally has nothing left to move. An empty selection gives -1 for both ends and a single item gives equal ends, so both skip the span step. A list without any visible height skips it too, and the bounds can be null for an index the list cannot place, so that needs a check.

The scrolling stays after `onParentChanged()` and only for editable bindings. The list is given this same selection model, so the indices match the highlighted rows; that the model reports its minimum and maximum correctly right after a refresh is probably so, but should be checked. A test should put a list of fixed cell height in a sized scroll pane and pin down the fitting span, the span that is too tall, and a lead outside the selection.

@@ -1,5 +1,6 @@
 package com.misalia.app.common.list;
 
+import java.awt.Rectangle;
 import java.lang.ref.WeakReference;
 
 import javax.swing.JList;
@@ -130,14 +131,37 @@
 		selectionModel.onParentChanged();
 
 
-		// Triggers the selected item to be made visible.
+		// Triggers the selected items to be made visible.
 		if (binding.isEditable()) {
-			// Must come after onParentChanged, so that the lead index reflects the refreshed
+			// Must come after onParentChanged, so that the indices reflect the refreshed
 			// selection. It only runs for editable bindings.
-			list.ensureIndexIsVisible(selectionModel.getLeadSelectionIndex());
+			revealSelection(list);
 		}
 
 		logger.log("parentChanged() end.");
+	}
+
+
+	/**
+	 * Scrolls the list so that the whole selection is visible if it fits in the visible
+	 * height. The lead item is made visible in any case.
+	 *
+	 * @param list the list to be scrolled.
+	 */
+	private void revealSelection(JList list) {
+		final int first = selectionModel.getMinSelectionIndex();
+		final int last = selectionModel.getMaxSelectionIndex();
+
+		// Both are -1 without a selection, and equal for a single selected item.
+		if (first < last) {
+			final Rectangle span = list.getCellBounds(first, last);
+			if (null != span && span.height <= list.getVisibleRect().height) {
+				list.scrollRectToVisible(span);
+			}
+		}
+
+		// Comes last, because the lead index may lie outside of the selected range.
+		list.ensureIndexIsVisible(selectionModel.getLeadSelectionIndex());
 	}
 
 
